The validated offer detail always adds the rate-and-comment, comments and rating sections, so a screen that opens it has no way to show just the offer. Callers should be able to leave those sections out, and that choice should survive the fragment being recreated.

Today `updateUI` ends with an unconditional call to `appendAllRatingsAndComments`, passing the `R.id.rate_and_comment`, `R.id.comments` and `R.id.rating` containers and the wrapped offer. The only inputs the fragment takes are the `IssuedOffer` given to its constructor and the parcelable restored in `onCreate`. So every caller gets the three rating sections, whether or not the screen wants them. For example, `new ValidatedFragment(issuedOffer)` shows title, date, price, content and all ratings, and there is nothing to pass that produces the same screen without the ratings.

I want a second constructor that takes a boolean next to the issued offer. The existing one-argument constructor delegates to it with `true`, so `OfferDetailActivity` keeps compiling and keeps getting exactly what it gets now. I keep the flag in a field, `mShowRatings`, that defaults to `true`, and guard only the `appendAllRatingsAndComments` call with it. The title, date, price, price color and `appendContent` stay as they are. I don't move the offer into fragment arguments, even though the non-default constructor hints at that. The fragment already relies on instance state for `mIssuedOffer`, and following the same pattern keeps the change narrow.

The catch is recreation. The system rebuilds the fragment through the no-argument constructor, and that would reset the flag to `true` and bring the hidden sections back. So `onSaveInstanceState` stores the flag beside the offer, and `onCreate` reads it back with `getBoolean(..., true)`. A bundle saved without the key still means "show ratings", the same as today. The comments about the saved key and about the constructor values being kept now speak of both values, and the no-argument constructor's Javadoc mentions the flag.

With `new ValidatedFragment(issuedOffer, false)`, the title, date, colored price and content are filled, and the three rating containers stay empty. After a rotation they are still empty, because the saved flag is `false`. With `new ValidatedFragment(issuedOffer)`, the result is identical to the present code. A test should pin down both cases, including that the hidden state survives recreation. The existing check that the detail screen's root container holds a `ValidatedFragment` should stay unaffected.

@@ -39,31 +39,43 @@
 
     private IssuedOffer mIssuedOffer;
 
+    private boolean mShowRatings = true;
+
     /**
-     * Used when the fragment is recreated; mIssuedOffer is then restored only from saved state in
-     * onCreate.
+     * Used when the fragment is recreated; mIssuedOffer and mShowRatings are then restored only
+     * from saved state in onCreate.
      */
     public ValidatedFragment() {
     }
 
     public ValidatedFragment(IssuedOffer issuedOffer) {
+        this(issuedOffer, true);
+    }
+
+    /**
+     * Lets the caller leave out the rate-and-comment, comments and rating sections.
+     */
+    public ValidatedFragment(IssuedOffer issuedOffer, boolean showRatings) {
         this.mIssuedOffer = issuedOffer;
+        this.mShowRatings = showRatings;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the value passed to the constructor is kept.
+        // The bundle is null on first creation, so the values passed to the constructor are kept.
         if (savedInstanceState != null) {
             mIssuedOffer = savedInstanceState.getParcelable("com.nortevan.parcelable.offer");
+            mShowRatings = savedInstanceState.getBoolean("com.nortevan.parcelable.show_ratings", true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putParcelable("com.nortevan.parcelable.offer", mIssuedOffer);
+        outState.putBoolean("com.nortevan.parcelable.show_ratings", mShowRatings);
     }
 
     @Override
@@ -90,7 +102,10 @@
         mPrice.setTextColor(color);
         // These ids are the containers in fragment_validated_offer_detail that receive the
         // rate-and-comment, comments and rating fragments.
-        appendAllRatingsAndComments(R.id.rate_and_comment, R.id.comments, R.id.rating, mIssuedOffer.getOffer());
+        // When ratings are hidden these containers are simply left empty.
+        if (mShowRatings) {
+            appendAllRatingsAndComments(R.id.rate_and_comment, R.id.comments, R.id.rating, mIssuedOffer.getOffer());
+        }
     }
 
 
